The loopback vibration test can pass on a device whose motor does nothing. The accelerometer extremes are tracked from the moment the listener is registered, so movement before the motor starts counts toward the vibration swing. The score also ignores how much the device moves at rest, so handling can still push every axis past the limit. The test should first take a short resting measurement while the motor is off. It should pass only when every axis moves clearly more during vibration than it did at rest.

Today setup seeds the extremes with min 1.0 and max -1.0 and registers the test as a listener at SENSOR_DELAY_FASTEST. From that moment, every linear acceleration event goes through recordReadings, which widens minX/maxX, minY/maxY and minZ/maxZ unconditionally. The collecting flag gates only the setResults call. startVibration starts the motor, sets collecting, and schedules evaluateReadings after VIBRATION_DURATION_MS. evaluateReadings compares max minus min on each axis against ACCELEROMETER_DELTA_MIN.

That means two weaknesses. First, any event that arrives before the motor runs lands in the same extremes that are used to judge the vibration. Second, the judgement has no reference point. A device lying on a soft surface or held in a hand shows some movement on every axis with no motor at all. The test cannot tell that movement apart from real vibration.

For example, suppose the motor is dead and the device is being handled, with X ranging from -0.3 to 0.4 while the motor is supposed to run. The current code computes deltaX = 0.7, which is above 0.25. If Y and Z behave similarly, the test passes. Nothing the motor did contributed to that result.

I want a resting measurement taken with the motor off, followed by the vibration window, and a comparison of the two. The state machine already supports timed steps: startVibration returns a TimerTestState that calls a named method after a delay. So I add a first step, startBaseline, which sets a baselining flag. It returns a TimerTestState that calls startVibration after BASELINE_DURATION_MS, which I set to 1000. getFirstRunState then starts at this new state instead of going straight to START_VIBRATION. startVibration clears baselining before it vibrates and sets collecting.

An alternative is to use whatever readings arrive between setup and startVibration as the rest window, without a new state. That window has no defined length; it could be a single event or none. A fixed, timed window gives every run a comparable resting measurement. It also keeps the motor clearly off during that window.

recordReadings becomes phase aware. While baselining is set, it widens a separate set of rest extremes, restMinX through restMaxZ. I put that in a small helper, recordRestReadings, so the vibration branch stays readable. While collecting is set, it widens the existing vibration extremes and updates the on-screen text exactly as before. Outside both phases it ignores the event. This also means readings that arrive after evaluateReadings clears collecting no longer touch the extremes, which matches what the evaluation used.

The public names minX through maxZ, collecting, VIBRATION_DURATION_MS and the other constants stay as they are. Other code may read them, and the existing test reads collecting and VIBRATION_DURATION_MS. The new fields follow the same public style.

setup seeds the rest extremes the same way as the vibration extremes: min 1.0 and max -1.0. For the vibration window I keep the existing meaning, so an axis with no readings keeps a delta of -2 and cannot pass. For the rest window that same -2 must not turn into a bonus. In evaluateReadings the resting range is therefore clamped with Math.max to at least 0. An axis that got no resting readings, for instance because the sensor only starts delivering late, counts as a resting range of 0 rather than -2. That behaves like the current code rather than making a pass easier.

The pass condition becomes: on every axis, the vibration delta minus the clamped rest delta must exceed ACCELEROMETER_DELTA_MIN. For the dead motor example, suppose the rest window shows X from -0.3 to 0.4 (0.7) and the vibration window shows X from -0.1 to 0.2 (0.3). The excess is 0.3 - 0.7 = -0.4, so no pass. Under the current code, everything would be merged into one range of at least 0.7 and the test would pass.

For a working motor on a still device, suppose the rest range is 0.05 and the vibration readings run from -0.2 to 0.3. That gives 0.5 - 0.05 = 0.45, which clears 0.25. I update the example in the evaluateReadings comment to use these numbers. As before, nothing is set when an axis falls short, and the method still returns null.

The existing deltaX/deltaY/deltaZ log line stays word for word. I log the rest deltas on a separate INFO line, so anything that reads the first line keeps working. evaluateReadings now also clears baselining alongside collecting. This is defensive; by then startVibration has already cleared it.

The rest window is only a proxy for handling during the vibration window. If the device is still at rest and then picked up while the motor runs, the swing can still pass without a working motor. Fully solving that would need frequency analysis, which is beyond this test's job. Still, subtracting the resting range closes the most direct false pass: movement already present before the motor starts. The no-sensor path is unchanged. Without an accelerometer, no events arrive, the vibration deltas stay -2, and the test cannot pass. The comment in setup remains true.

The header comment, the ACCELEROMETER_DELTA_MIN doc, and the field docs describe the old single-range behaviour and the claim that extremes update from registration on. All of them have to be rewritten to describe the two phases.

One caller effect: collecting now becomes true about BASELINE_DURATION_MS later than before. The existing test waits for collecting and then checks that the vibrator ran for VIBRATION_DURATION_MS. It then waits for collecting to turn false again. Both still hold, provided the wait helper's timeout comfortably exceeds one second, which is probably the case but has to be checked. New cases should pin down three things. A resting range larger than the vibrating range must not pass. A quiet rest followed by a clear swing on all three axes must pass. An axis with no resting readings must be judged as if its rest range were 0.

@@ -1,10 +1,12 @@
 /*
- * Checks vibration by running the motor for VIBRATION_DURATION_MS while recording the minimum and
- * maximum linear acceleration on each axis. It passes only if all three axes swing by more than
- * ACCELEROMETER_DELTA_MIN. The test is its own sensor listener: setup resets the extremes and
- * registers at the fastest rate, startVibration starts the motor and schedules evaluateReadings,
- * and teardown unregisters. The extremes update from registration on, while the on-screen values
- * change only while collecting is set.
+ * Checks vibration by first measuring how much the device moves at rest for BASELINE_DURATION_MS,
+ * then running the motor for VIBRATION_DURATION_MS while recording the minimum and maximum linear
+ * acceleration on each axis. It passes only if every axis swings by more than
+ * ACCELEROMETER_DELTA_MIN beyond its resting range. The test is its own sensor listener: setup
+ * resets the extremes and registers at the fastest rate, startBaseline opens the resting window
+ * and schedules startVibration, startVibration starts the motor and schedules evaluateReadings,
+ * and teardown unregisters. Rest extremes update only while baselining is set, and the vibration
+ * extremes and on-screen values only while collecting is set.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -30,7 +32,8 @@
 public class LoopbackVibrationTest extends Test implements SensorEventListener
 {
     /**
-     * Each axis's max minus min must exceed this value for a pass.
+     * Each axis's vibrating max minus min must exceed its resting max minus min by more than this
+     * value for a pass.
      */
     public static final float ACCELEROMETER_DELTA_MIN = 0.25f;
     public static final int ACCELEROMETER_X = 0;
@@ -38,28 +41,49 @@
     public static final int ACCELEROMETER_Z = 2;
     public static final int VIBRATION_DURATION_MS = 5000;
 
+    /**
+     * Length of the resting window measured before the motor starts.
+     */
+    public static final int BASELINE_DURATION_MS = 1000;
+
     public Sensor accelerometer;
 
     /**
-     * Gates only the results text; the extremes are tracked whenever events arrive.
+     * Set during the resting window before the motor starts; readings then go to the rest extremes.
+     */
+    public boolean baselining;
+
+    /**
+     * Set while the motor runs; readings then go to the vibration extremes and the results text.
      */
     public boolean collecting;
 
     /**
-     * Seeded in setup with min 1.0 and max -1.0, so the first reading replaces both, and an axis
-     * with no readings keeps a delta of -2.
+     * Vibration extremes. Seeded in setup with min 1.0 and max -1.0, so the first reading replaces
+     * both, and an axis with no readings keeps a delta of -2.
      */
     public float minX, maxX;
 
     public float minY, maxY;
 
     public float minZ, maxZ;
+
+    /**
+     * Rest extremes, seeded the same way. An axis with no resting readings counts as a resting
+     * range of 0 in evaluateReadings.
+     */
+    public float restMinX, restMaxX;
+
+    public float restMinY, restMaxY;
+
+    public float restMinZ, restMaxZ;
 
     public SensorManager sensorManager;
     public Vibrator vibrator;
 
     /**
-     * Widens each axis's min and max range with the event's x, y and z values.
+     * Widens the rest or the vibration min and max range of each axis with the event's x, y and z
+     * values, depending on the current phase. Readings outside both phases are ignored.
      */
     public final void recordReadings(SensorEvent event)
     {
@@ -67,62 +91,88 @@
         float y = event.values[ACCELEROMETER_Y];
         float z = event.values[ACCELEROMETER_Z];
 
-        if (x < minX)
-        {
-            minX = x;
-        }
-
-        if (x > maxX)
-        {
-            maxX = x;
-        }
-
-        if (y < minY)
-        {
-            minY = y;
-        }
-
-        if (y > maxY)
-        {
-            maxY = y;
-        }
-
-        if (z < minZ)
-        {
-            minZ = z;
-        }
-
-        if (z > maxZ)
-        {
-            maxZ = z;
-        }
-
-        if (collecting)
-        {
+        if (baselining)
+        {
+            recordRestReadings(x, y, z);
+        }
+        else if (collecting)
+        {
+            if (x < minX)
+            {
+                minX = x;
+            }
+
+            if (x > maxX)
+            {
+                maxX = x;
+            }
+
+            if (y < minY)
+            {
+                minY = y;
+            }
+
+            if (y > maxY)
+            {
+                maxY = y;
+            }
+
+            if (z < minZ)
+            {
+                minZ = z;
+            }
+
+            if (z > maxZ)
+            {
+                maxZ = z;
+            }
+
             setResults(String.format(getContext().getString(R.string.loopback_vibration_test_accelerometer_readings),
                     x, y, z));
         }
     }
 
     /**
-     * Example on one axis: readings of -0.2 and 0.3 give a delta of 0.5, which clears the limit.
-     * If any axis spans 0.25 or less, nothing is set here. The deltas are logged either way and no
-     * further state is returned.
+     * Widens each axis's resting min and max range with the given values.
+     */
+    public final void recordRestReadings(float x, float y, float z)
+    {
+        restMinX = Math.min(restMinX, x);
+        restMaxX = Math.max(restMaxX, x);
+        restMinY = Math.min(restMinY, y);
+        restMaxY = Math.max(restMaxY, y);
+        restMinZ = Math.min(restMinZ, z);
+        restMaxZ = Math.max(restMaxZ, z);
+    }
+
+    /**
+     * Example on one axis: a resting range of 0.05 and vibrating readings of -0.2 and 0.3 give a
+     * delta of 0.5 and an excess of 0.45, which clears the limit. If any axis's excess is 0.25 or
+     * less, nothing is set here. The deltas are logged either way and no further state is returned.
      */
     public TestState evaluateReadings()
     {
         collecting = false;
+        baselining = false;
 
         float deltaX = maxX - minX;
         float deltaY = maxY - minY;
         float deltaZ = maxZ - minZ;
 
-        if (deltaX > ACCELEROMETER_DELTA_MIN && deltaY > ACCELEROMETER_DELTA_MIN && deltaZ > ACCELEROMETER_DELTA_MIN)
+        // A rest axis without readings keeps a seeded range of -2; it counts as no movement.
+        float restDeltaX = Math.max(0.0f, restMaxX - restMinX);
+        float restDeltaY = Math.max(0.0f, restMaxY - restMinY);
+        float restDeltaZ = Math.max(0.0f, restMaxZ - restMinZ);
+
+        if (deltaX - restDeltaX > ACCELEROMETER_DELTA_MIN && deltaY - restDeltaY > ACCELEROMETER_DELTA_MIN
+                && deltaZ - restDeltaZ > ACCELEROMETER_DELTA_MIN)
         {
             setSystemResult(TestResult.TestExecutionResult.PASS);
         }
 
         logger.log(Logger.Level.INFO, String.format("deltaX %f deltaY %f deltaZ %f", deltaX, deltaY, deltaZ));
+        logger.log(Logger.Level.INFO, String.format("restDeltaX %f restDeltaY %f restDeltaZ %f", restDeltaX, restDeltaY,
+                restDeltaZ));
 
         return null;
     }
@@ -136,7 +186,7 @@
     @Override
     public TestState getFirstRunState()
     {
-        return new TestState(this, "START_VIBRATION", "startVibration");
+        return new TestState(this, "START_BASELINE", "startBaseline");
     }
 
     @Override
@@ -195,9 +245,11 @@
     {
         super.setup();
 
-        // With min above max, the first reading sets both ends.
+        // With min above max, the first reading of each phase sets both ends.
         minX = minY = minZ = 1.0f;
         maxX = maxY = maxZ = -1.0f;
+        restMinX = restMinY = restMinZ = 1.0f;
+        restMaxX = restMaxY = restMaxZ = -1.0f;
 
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -224,8 +276,18 @@
         }
     }
 
+    public TestState startBaseline()
+    {
+        baselining = true;
+
+        // The motor stays off while the resting range is measured.
+        return new TimerTestState(this, "START_VIBRATION", "startVibration", BASELINE_DURATION_MS);
+    }
+
     public TestState startVibration()
     {
+        baselining = false;
+
         vibrator.vibrate(VIBRATION_DURATION_MS);
 
         collecting = true;
